The device status code arrives as free text. Every caller that wants to compare or branch on it as a number has to parse it and handle the missing and non-numeric cases itself. A safe numeric reading on the status detail would remove that repeated work.

StatusDetailType holds the status code as a plain String, and the field comment says so: "The status code is kept as text, so any numeric meaning or range is left to callers." getStatusCode hands back the raw value. That value is null when the optional StatusCode element is absent. Otherwise it is whatever text the device sent. Any code that treats the code as a number has to repeat the same null check, the parse and the catch for bad input. StatusActiveType extends this class, so one helper here also serves that subtype.

I will keep the field a String and add a read-only accessor that returns an Integer, or null when no number can be read. Changing the field's type is not an option. It is bound to the schema's xs:string, so non-numeric codes would stop unmarshalling, and setStatusCode(String) must keep working for existing callers. The class uses XmlAccessType.FIELD, so a new getter is not picked up as an XML property. The marshalled form and the serialized state stay exactly as they are. Returning null instead of throwing matches the way the optional elements already read: absent means null.

The cases are these. A null code gives null. Surrounding whitespace is trimmed, because Integer.valueOf rejects it and xs:string does not strip it. A code like "E12", an empty string, or a value beyond int range raises NumberFormatException inside the method and gives null. Leading zeros and a sign parse normally. The field comment must change so it no longer claims all numeric meaning is left to callers. Range checks still are, though. A test should pin down null, " 7 ", "0042", "-3", "E12" and "" against the expected results.

For example, with a StatusCode of "0042", getStatusCode returns "0042" today and still does, and the new accessor returns 42. With "E12", getStatusCode returns "E12" as before, and the new accessor returns null instead of leaving the caller to hit a NumberFormatException.

@@ -52,7 +52,8 @@
     // null when absent.
     @XmlElement(name = "CodeName", required = true)
     protected String codeName;
-    // The status code is kept as text, so any numeric meaning or range is left to callers.
+    // The status code is kept as text. getStatusCodeAsInteger() offers a numeric reading when the
+    // text holds a decimal integer; any range or meaning of the number is still left to callers.
     @XmlElement(name = "StatusCode")
     protected String statusCode;
     @XmlElement(name = "StatusMessage")
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Gets the status code as a number, when it holds one.
+     * 
+     * @return
+     *     the status code parsed as an {@link Integer }, or null when the
+     *     status code is absent or is not a decimal integer
+     *     
+     */
+    public Integer getStatusCodeAsInteger() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the statusCode property.
      * 
      * @param value
